The leaderboard adapter gives almost no help when something goes wrong. Every row writes an unlabeled warning with two ids and nothing else, so long leaderboards flood the log. Meanwhile the real failures stay silent or come without context: picture loads that fail, a missing social id for the current user, a score template that does not fit the score, and row layouts that lack one of their views. I want the routine per-row chatter kept out of normal builds. Each of these failures should leave a clear, labeled message saying which row, URL or value was involved. The adapter's behaviour must not change.

Today the only diagnostic in the adapter is one line in `VH.update`. It calls `LogWrapper.w(LOG_TAG, mySocialId + " " + item.getSocialUserId())` for every row bound. That is a warning-level message with no words in it, just two ids separated by a space, written each time a row scrolls into view. On a leaderboard of a few hundred users it buries everything else. It still says nothing about whether the row was highlighted, which is probably what it was put there to check.

At the same time, the places where things actually fail are quiet. `binderCallback.onImageError` receives the view, the URL and a `Throwable`. It only swaps in `R.drawable.no_picture` and drops the URL and the error. A broken picture URL, or a loader that cannot reach the network, looks the same in the log as a user without a picture.

The static `mySocialId` is another weak spot. Each constructor call overwrites it with `getMySocialId()`, and `update` then calls `mySocialId.equals(...)`. If the manager has no id yet, the first bound row throws a `NullPointerException` from inside `update`, and nothing in the log explains where the null came from. If a second adapter is built for a different user, every existing leaderboard silently starts highlighting the new user. Nothing records that the shared value moved.

The score text is built with `String.format(scoresFormatTemplate, item.getScore())`. The template comes from a server string read once when the class loads. If that string is missing, or its conversion does not suit the score (a `%d` template with a non-integer value, say), `String.format` throws. The resulting stack trace shows neither the template nor the score nor the row.

Finally, `VH` looks up five views by id and never checks them. If the row layout loses one of those ids, the failure shows up later as an NPE on a field. Nothing says which view was missing.

My plan keeps every visible behaviour exactly as it is and only changes what is written to the log. The first piece is a private `VERBOSE_LOGGING` constant set to false. All routine per-row output goes behind it: inflating versus recycling a row, the highlight decision, the bind result while a picture is still loading, and rows without a picture URL. Anyone chasing a layout or highlight issue can flip it locally and get labeled messages. Normal builds stay quiet. I considered a level-based approach with other logging methods, but the file only ever uses `LogWrapper.w` with a tag and a message. I stay with exactly that call, so I don't assume anything about the wrapper's other methods. Real problems are logged unconditionally, because they are exactly what someone reading a field log needs.

In the constructor I remember the previous shared id before overwriting it. Behind the verbose flag I log how many rows the adapter starts with; `objects` may be null, so I print "no" rather than call `size()` on it. Outside the flag I warn in two cases. One is when `getMySocialId()` returns null, saying that comparing rows will throw. The other is when a non-null shared id is replaced by a different one. Both branches need care to stay side-effect free. I compare `previousSocialId.equals(mySocialId)` only after checking that the previous value is non-null, and the first branch already covers a null new value.

For the template I add a static block right after `scoresFormatTemplate` is initialised. Static initialisers run in text order and `LOG_TAG` is declared earlier, so both are set when the block runs. A null template is probably what `getServerString` yields for an unknown key. That gets an unconditional warning, and the verbose flag additionally prints the template itself.

In `update` I take the format call out of the `setText` argument and wrap it in a try that catches `RuntimeException`. The catch logs the score, the user id and the template, then rethrows the same exception object. The caller therefore sees exactly the exception it sees today, only with an explanation in the log first. Because the catch always ends in a throw, the local `formattedScore` is definitely assigned when `setText` runs, and the code stays valid without multi-catch. I did think about swallowing the error and showing a fallback text, but that would change what the row displays. That is not what this change is about.

The old unlabeled warning is replaced. When `mySocialId` is null I write an unconditional, worded warning naming the row's user, just before the `equals` call that will still throw as it does now. Otherwise, and only when verbose, I log the rank, the user id and whether the row is highlighted. That highlight flag is computed with the same `mySocialId.equals(item.getSocialUserId())` the following `if` uses, so the log and the background always agree.

For pictures, a `BindResult.ERROR` from `bind` is now logged every time, with the URL. Other results, including `LOADING`, are logged only when verbose. The existing `if` that sets `no_picture` for `ERROR` or `LOADING` stays untouched after the logging. The missing-URL branch gets a verbose note before the same `setImageResource` call. `onImageError` now logs the URL and the error before setting the placeholder. String concatenation turns a null `error` into "null", so no guard is needed there. I adjust the javadoc on `binderCallback` and the comment above the picture block so they say failures are also logged. Otherwise those comments would describe less than the code does.

In the `VH` constructor, right after `view.setTag(this)`, I check all five looked-up views together. If any is null I write one warning listing which are present. The holder is still created and tagged exactly as before. In `getView` I add the verbose inflate/recycle note and an unconditional warning when the tag read back is null. That can happen if a foreign view is ever passed as `convertView`. The NPE that follows is unchanged, but it now has a cause next to it.

Two examples show the difference. Take a row with social id "42" while the current user's id is also "42". Today the log gets the line "42 42" at warning level and the background becomes `R.drawable.dark`. With the flag off, nothing is logged and the background is the same. With the flag on, the log reads "Row" followed by the rating, "(42) highlighted: true". Now take a row whose picture URL fails to load asynchronously. Today the placeholder appears and nothing is written. Afterwards the placeholder still appears, and the log holds "Failed to load social picture", the URL and the error text.

For tests I would pin down that the observable results stay identical: the text set on the name, score and count views, the background resource chosen for matching and non-matching ids, and the placeholder for null URLs and for `ERROR`/`LOADING` results. A template that cannot format the score must still throw the same exception type out of `update`. A null `getMySocialId()` must still end in the same NPE when a row is bound, now preceded by the warnings. The two known callers just build the adapter from a context and a row list and keep it in a field, so nothing they rely on changes.

@@ -32,6 +32,13 @@
     private final static String LOG_TAG = CompetitionLeaderboardAdapter.class.getSimpleName();
 
     /**
+     * Per-row diagnostics (recycling, highlight decisions, image bind results) are written only
+     * when this is true, so a long leaderboard does not flood the log in normal builds. Problems
+     * such as a missing social id, a failed format or a failed image load are always logged.
+     */
+    private final static boolean VERBOSE_LOGGING = false;
+
+    /**
      * Static, so every adapter shares it and each constructor call overwrites it with the current
      * user's social id; update compares every row against it.
      */
@@ -44,7 +51,21 @@
         inflater = LayoutInflater.from(context);
         MPXFacebookManager mpxFacebookManager = ManagerHolder.getInstance_2()
                 .getMPXFacebookManager();
+        String previousSocialId = mySocialId;
         mySocialId = mpxFacebookManager.getMySocialId();
+
+        if (VERBOSE_LOGGING) {
+            LogWrapper.w(LOG_TAG, "Leaderboard adapter created with "
+                    + (objects == null ? "no" : String.valueOf(objects.size()))
+                    + " rows for social id " + mySocialId);
+        }
+        if (mySocialId == null) {
+            LogWrapper.w(LOG_TAG, "No social id for the current user; comparing leaderboard rows"
+                    + " with the current user will throw");
+        } else if (previousSocialId != null && !previousSocialId.equals(mySocialId)) {
+            LogWrapper.w(LOG_TAG, "Shared social id changed from " + previousSocialId + " to "
+                    + mySocialId + "; existing leaderboards now highlight the new user");
+        }
     }
 
     /**
@@ -54,6 +75,15 @@
     protected static String scoresFormatTemplate = SoccerApplication
             .getServerString(R.string.scores_format_template);
 
+    static {
+        if (scoresFormatTemplate == null) {
+            LogWrapper.w(LOG_TAG, "Server string scores_format_template is missing;"
+                    + " scores cannot be formatted");
+        } else if (VERBOSE_LOGGING) {
+            LogWrapper.w(LOG_TAG, "Scores format template: " + scoresFormatTemplate);
+        }
+    }
+
     protected LayoutInflater inflater;
 
     @Override
@@ -64,10 +94,18 @@
             convertView = inflater.inflate(R.layout.competition__leaderboard_item,
                     parent, false);
             vh = new VH(convertView);
+            if (VERBOSE_LOGGING) {
+                LogWrapper.w(LOG_TAG, "Inflated new row for position " + position);
+            }
+        } else if (VERBOSE_LOGGING) {
+            LogWrapper.w(LOG_TAG, "Recycling row for position " + position);
         }
         // Works for both new and recycled rows, because the VH constructor has already set itself
         // as the view's tag.
         vh = (VH) convertView.getTag();
+        if (vh == null) {
+            LogWrapper.w(LOG_TAG, "Row view for position " + position + " carries no holder tag");
+        }
 
         UserScore item = getItem(position);
         vh.update(item);
@@ -91,11 +129,19 @@
             layout = (LinearLayout) view
                     .findViewById(R.id.competition__leaderboard_item_layout);
             view.setTag(this);
+            if (userPic == null || userName == null || scores == null
+                    || correctPredictions == null || layout == null) {
+                LogWrapper.w(LOG_TAG, "Leaderboard row layout is missing views: userPic="
+                        + (userPic != null) + ", userName=" + (userName != null)
+                        + ", scores=" + (scores != null)
+                        + ", correctPredictions=" + (correctPredictions != null)
+                        + ", layout=" + (layout != null));
+            }
         }
 
         /**
-         * Leaves successful loads to the loader and shows the no_picture image when a load fails;
-         * being static, it is shared by every holder.
+         * Leaves successful loads to the loader; when a load fails it logs the URL and error and
+         * shows the no_picture image. Being static, it is shared by every holder.
          */
         private static final Callback binderCallback = new Callback() {
 
@@ -107,18 +153,34 @@
             public void onImageError(ImageView view,
                                      String url,
                                      Throwable error) {
+                LogWrapper.w(LOG_TAG, "Failed to load social picture " + url + ": " + error);
                 view.setImageResource(R.drawable.no_picture);
             }
         };
 
         public void update(UserScore item) {
             userName.setText(String.valueOf(item.getRating()) + ". " + item.getSocialUserName());
-            scores.setText(String.format(scoresFormatTemplate,
-                    item.getScore()));
+            String formattedScore;
+            try {
+                formattedScore = String.format(scoresFormatTemplate,
+                        item.getScore());
+            } catch (RuntimeException e) {
+                LogWrapper.w(LOG_TAG, "Could not format score " + item.getScore() + " of "
+                        + item.getSocialUserId() + " with template " + scoresFormatTemplate
+                        + ": " + e);
+                throw e;
+            }
+            scores.setText(formattedScore);
 
             correctPredictions.setText(String.valueOf(item.getCorrectVotes()));
 
-            LogWrapper.w(LOG_TAG, mySocialId + " " + item.getSocialUserId());
+            if (mySocialId == null) {
+                LogWrapper.w(LOG_TAG, "Cannot compare row of " + item.getSocialUserId()
+                        + " with the current user: no social id is known");
+            } else if (VERBOSE_LOGGING) {
+                LogWrapper.w(LOG_TAG, "Row " + item.getRating() + " (" + item.getSocialUserId()
+                        + ") highlighted: " + mySocialId.equals(item.getSocialUserId()));
+            }
 
             // Rows are recycled, so a non-matching row clears the highlight with resource 0 rather
             // than keep the background of an earlier row.
@@ -129,14 +191,24 @@
             }
 
             // A missing picture URL, or a bind that failed or is still loading, shows the
-            // no_picture image; the callback shows the same image if a later load fails.
+            // no_picture image; the callback logs a later failed load and shows the same image.
             if (item.getSocialUserPicture() != null) {
                 BindResult result = SoccerApplication.imageLoader.bind(userPic,
                         item.getSocialUserPicture(), binderCallback);
+                if (result == BindResult.ERROR) {
+                    LogWrapper.w(LOG_TAG, "Binding picture " + item.getSocialUserPicture()
+                            + " of " + item.getSocialUserId() + " failed immediately");
+                } else if (VERBOSE_LOGGING) {
+                    LogWrapper.w(LOG_TAG, "Binding picture " + item.getSocialUserPicture()
+                            + " returned " + result);
+                }
                 if (result == BindResult.ERROR || result == BindResult.LOADING) {
                     userPic.setImageResource(R.drawable.no_picture);
                 }
             } else {
+                if (VERBOSE_LOGGING) {
+                    LogWrapper.w(LOG_TAG, "No picture URL for " + item.getSocialUserId());
+                }
                 userPic.setImageResource(R.drawable.no_picture);
             }
         }
